The margin setters on RotateTextView always install RelativeLayout layout params, whatever the view's parent actually is. If the view sits in any other kind of container, nothing complains at the call. The failure only shows up later, usually as a ClassCastException thrown from inside the parent's measure pass, with no sign of which view or which margin call caused it.

A wrong parent should be reported right where the margin is set. The report should name the setter, the values passed, the parent's class and the view's id. The view should be left untouched when this happens. Views inside a RelativeLayout must behave exactly as they do today.

Every margin setter in this class works the same way. It logs the call, calls layout() with the view's current bounds, builds a fresh wrap-content RelativeLayout.LayoutParams, sets one or all margins on it and hands it to setLayoutParams. None of them looks at getParent(). setLayoutParams stores the object and requests a layout. The only code that reads these params is the parent's own measure and layout logic, and that logic expects its own params type.

So the class silently assumes a RelativeLayout parent. If that assumption fails, the error is pushed to the next layout pass. A FrameLayout or LinearLayout parent typically casts each child's params to its own nested LayoutParams class in onMeasure. That cast fails with a ClassCastException whose stack trace points at the framework's measure code. It does not point at setMarginLeft or setMargin. By then the call that broke things is long gone, and nothing in the trace says which view was involved.

The fix belongs in this file because producing RelativeLayout params is this file's job, and the mismatch is knowable at the moment of the call. Each setter checks the parent right after logging the call. If there is a parent and it is not a RelativeLayout, the setter logs an error and throws IllegalStateException. The message names the setter, the argument values, the parent's class name and the view id in hex.

The check runs before layout() and before the new params are built. A rejected call therefore leaves the view's existing params and bounds exactly as they were. The check is done with instanceof, so subclasses of RelativeLayout still pass.

I considered two quieter alternatives. One is to log and return without applying the margin. That leaves the UI silently wrong, which is worse than a clear failure. The other is to build params of whatever type the parent uses. That would change what these setters promise: their documentation says they install RelativeLayout params and drop any earlier rules, and the existing callers rely on that. Throwing keeps the contract and moves the failure to the right place.

The callers in the panorama and slow-shutter modes use setMargin with negative left margins and large top margins. The check does not touch those values; it only looks at the parent. Those views are probably children of a RelativeLayout, since they work today and the params would otherwise fail the same cast. That still has to be checked against the layouts for mPanoramaIng and slowshutterBarMessage. The lock_ae_af view is only cast to this class there, with no margin call, so it is unaffected.

There are a few edge cases. A view with no parent yet is let through unchanged: getParent() is null, and the params are kept for whenever the view gets added. A view that is the root of a window has a non-View parent, and it would now be rejected. That is fine, because RelativeLayout params mean nothing there. A view without an id prints ffffffff for NO_ID, which is odd but honest.

The check lives in one private helper so that all five setters share one message format. The helper takes the setter name and the values as a preformatted string, so setMargin can pass all four sides. The javadoc on setMarginLeft and setMargin gains a sentence about the exception. The import of android.view.ViewParent is needed for the local variable.

Here is an example. Call setMarginLeft(20) on a view whose parent is a RelativeLayout. Today the view gets params with leftMargin 20 and no rules. Afterwards it gets exactly the same. Now call the same thing on a view with id 0x7f0a0012 inside a FrameLayout. Today the params are installed and the next measure pass throws ClassCastException from FrameLayout.onMeasure. Afterwards the call itself throws IllegalStateException with the message "RotateTextView.setMarginLeft(20) needs a RelativeLayout parent to apply its margins, but the parent is android.widget.FrameLayout (view id 0x7f0a0012)", and the view keeps its old FrameLayout params. setMargin(-506, 914, 0, 0) in the same FrameLayout reports "setMargin(-506, 914, 0, 0)".

A test should pin down four things. A RelativeLayout parent still receives the exact margins. A detached view is accepted. A LinearLayout parent causes an IllegalStateException whose message contains the setter name and the parent class. After that exception, getLayoutParams() still returns the original object.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +21,12 @@
     /**
      * Builds new params instead of editing the existing ones. After setMarginLeft(20), any margin
      * or RelativeLayout rule set earlier is gone and only leftMargin = 20 remains. The other
-     * single-side setters behave the same way for their side.
+     * single-side setters behave the same way for their side. If the view already has a parent
+     * that is not a RelativeLayout, an IllegalStateException is thrown and the view is left as is.
      */
     public void setMarginLeft(int left) {
         Log.v(TAG, "setMarginLeft(), value: " + left);
+        checkRelativeLayoutParent("setMarginLeft", String.valueOf(left));
 
         // Lays the view out at its own current left, top, right and bottom, so it stays where it
         // is until setLayoutParams below triggers a new layout pass with the new margin.
@@ -35,6 +38,7 @@
 
     public void setMarginRight(int right) {
         Log.v(TAG, "setMarginRight(), value: " + right);
+        checkRelativeLayoutParent("setMarginRight", String.valueOf(right));
 
         layout(getLeft(), getTop(), getRight(), getBottom());
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -44,6 +48,7 @@
 
     public void setMarginTop(int top) {
         Log.v(TAG, "setMarginTop(), value: " + top);
+        checkRelativeLayoutParent("setMarginTop", String.valueOf(top));
 
         layout(getLeft(), getTop(), getRight(), getBottom());
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -53,6 +58,7 @@
 
     public void setMarginBottom(int bottom) {
         Log.v(TAG, "setMarginBottom(), value: " + bottom);
+        checkRelativeLayoutParent("setMarginBottom", String.valueOf(bottom));
 
         layout(getLeft(), getTop(), getRight(), getBottom());
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -62,10 +68,12 @@
 
     /**
      * Sets all four sides in one params object. Use it when more than one margin matters, because
-     * each single-side setter wipes the margins set by the one before.
+     * each single-side setter wipes the margins set by the one before. Like those setters, it throws
+     * an IllegalStateException and leaves the view as is when the parent is not a RelativeLayout.
      */
     public void setMargin(int left, int top, int right, int bottom) {
         Log.v(TAG, "setMargin(), left: " + left + ", top: " + top + ", right: " + right + ", bottom: " + bottom);
+        checkRelativeLayoutParent("setMargin", left + ", " + top + ", " + right + ", " + bottom);
 
         layout(getLeft(), getTop(), getRight(), getBottom());
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -75,4 +83,20 @@
         lParams.bottomMargin = bottom;
         this.setLayoutParams(lParams);
     }
+
+    /**
+     * The margin setters install RelativeLayout.LayoutParams, which only a RelativeLayout parent
+     * reads. Under any other parent the mismatch would surface later as a ClassCastException inside
+     * the parent's measure pass, far from the call that caused it, so fail here instead and name the
+     * setter, the values and the parent. A view without a parent yet is let through.
+     */
+    private void checkRelativeLayoutParent(String setter, String values) {
+        ViewParent parent = getParent();
+        if (parent != null && !(parent instanceof RelativeLayout)) {
+            String message = "RotateTextView." + setter + "(" + values + ") needs a RelativeLayout parent to apply its margins, but the parent is "
+                    + parent.getClass().getName() + " (view id 0x" + Integer.toHexString(getId()) + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+    }
 }
